ChipVerticalGrid gives no hint when its constraints make the result wrong. With unbounded width the layout fails without saying which composable needs a width. With a fixed width, for example from fillMaxWidth, every chip is stretched to a row of its own. When the rows need more height than the parent allows, the grid returns the larger height silently. Please have the grid log a clear warning in each of these cases, with the sizes and child count that matter, without flooding the log on repeated measuring. Sizes, positions and existing failures must stay as they are.

The grid returns constraints.maxWidth as its width and the bottom of the last row as its height, and it never checks whether the incoming constraints suit that. The comment above the layout call already admits one consequence: with unbounded width constraints, layout fails. That knowledge lives only in the source. Someone who places the grid in a horizontally scrolling parent has to trace the failure back to this file before the comment helps.

The second case does not fail at all, which makes it harder to notice. The children are measured with the grid's own constraints, so when minWidth equals maxWidth, each child has to take the full width. The documented flow of chips then turns into a column with one chip per row. A caller who adds fillMaxWidth to the modifier gets exactly this, and the result looks like a styling problem in the chips and not like a constraint problem in the grid.

The third case concerns height. The value passed to layout is the y of the last placeable plus placeableHeight, and nothing compares it with constraints.maxHeight. If the parent allows less, the chips may overflow or be clipped, and the log contains nothing that explains why.

I want warnings and not exceptions. A require on bounded width would be shorter, but it would replace whatever failure layout raises today. It would also affect intrinsic width queries, because the default implementation in MeasurePolicy runs the same measure block with an unbounded width. Loosening the constraints for the children would cure the fixed-width case, but it would change chip sizes for any caller that relies on full-width children. That is a separate decision, so this work only reports the situation.

For the logger I choose java.util.logging. It needs no new dependency, and its warning level is enabled by default. The file shows only Compose imports, so I prefer this to a platform-specific logging class. The logger is a private top-level value with the name ChipVerticalGrid, which makes the output easy to filter.

A measure block can run on every frame during an animation, so logging on each pass is not acceptable. Comparing message texts would not help either, because an animated height produces a new text each time. I therefore remember which kinds of problem a grid has already reported, and I report each kind once. The holder sits in its own remember without a key, so a change of spacing rebuilds the measure policy but does not repeat the warnings. The cost is that a second overflow with different numbers in the same grid stays quiet, which I accept. The message is a lambda, so the string is built only when it is actually logged.

Take five chips of 120 by 40 px, a spacing of 8 px, a maxWidth of 300, a maxHeight of 100 and no minimum sizes. Two chips fit in a row, the third row starts at y = 96, and the height passed to layout is 136. Today that value is returned with no message. With the new lines it is still 136, and one warning says that 5 children in 3 rows need 136 px while 100 px are allowed. If the same five chips get a minWidth of 300 as well, each is 300 px wide, and the fixed-width warning names 5 children and 300 px.

Some boundaries need care. An unbounded maxHeight is represented by the largest Int, so the overflow comparison can never be true there, and a grid in a vertically scrolling parent stays quiet. A height exactly equal to maxHeight is no overflow, hence the strict comparison. The fixed-width warning requires more than one child, since a single child has no row to share. It also requires a maxWidth above zero, because a collapsed grid is not worth a message. An empty grid has height 0 and cannot overflow, but it still gets the unbounded-width warning, because its width is maxWidth as well.

The row count in the overflow message needs a counter that starts at one and grows at the point where placeableHeight is reset for a new row. The height moves into a local value so that the check and the layout call use the same number. The comment about width and height is split to match, and the KDoc should tell callers which constraints the grid expects.

A test should attach a handler to the logger and measure the grid under each of the three conditions, expecting one warning per kind even after several measure passes. It should also confirm that a grid with a bounded, non-fixed width and enough height logs nothing. Finally, it should pin the height of 136 in the example above, because the diagnostics must not influence the layout.

@@ -11,6 +11,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.fastForEach
+import java.util.logging.Logger
+
+private val chipGridLogger: Logger = Logger.getLogger("ChipVerticalGrid")
+
+/** The constraint problems that [ChipVerticalGrid] reports in the log. */
+private enum class ChipGridProblem { UNBOUNDED_WIDTH, FIXED_WIDTH, HEIGHT_OVERFLOW }
+
+/**
+ * Logs each kind of problem at most once per grid, because measuring can run on every frame.
+ */
+private class ChipGridDiagnostics {
+    private val reported = mutableSetOf<ChipGridProblem>()
+
+    fun warnOnce(problem: ChipGridProblem, message: () -> String) {
+        if (reported.add(problem)) {
+            chipGridLogger.warning(message())
+        }
+    }
+}
 
 /**
  * A grid-like flow layout that places children left-to-right and wraps to the next row
@@ -18,6 +37,9 @@
  *
  * Children keep their measured sizes and appear in insertion order — suitable for rows
  * of chips, tags, or any heterogeneously sized items.
+ *
+ * The grid expects a bounded width, no fixed width, and enough height for all rows.
+ * A warning is logged once per grid for each of these expectations that is not met.
  *
  * @param modifier The [Modifier] to apply to the grid container.
  * @param spacing The horizontal and vertical gap between cells, in [Dp].
@@ -29,11 +51,28 @@
     spacing: Dp,
     content: @Composable () -> Unit,
 ) {
+    // Not keyed on spacing, so a changed gap does not repeat warnings already logged.
+    val diagnostics = remember { ChipGridDiagnostics() }
+
     // Remembered per spacing so the policy object is reused across recompositions and only rebuilt
     // when the gap changes.
     val measurePolicy = remember(spacing) {
         MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
+            if (!constraints.hasBoundedWidth) {
+                diagnostics.warnOnce(ChipGridProblem.UNBOUNDED_WIDTH) {
+                    "Measured with unbounded width (${measurables.size} children), but the grid " +
+                        "always fills maxWidth; give it a bounded width"
+                }
+            } else if (constraints.hasFixedWidth && constraints.maxWidth > 0 && measurables.size > 1) {
+                // Children get the same constraints, so each one is forced to the full width.
+                diagnostics.warnOnce(ChipGridProblem.FIXED_WIDTH) {
+                    "Measured with a fixed width of ${constraints.maxWidth} px; each of the " +
+                        "${measurables.size} children is stretched to a row of its own"
+                }
+            }
+
             var offset = IntOffset.Zero
+            var rowCount = 1
             // Truncates to whole pixels; with 8.6 px per spacing unit the gap becomes 8 px.
             val spacingPx = spacing.toPx().toInt()
 
@@ -54,6 +93,7 @@
                         y = offset.y + placeableHeight + spacingPx
                     )
                     placeableHeight = 0
+                    rowCount++
                 }
 
                 // The tallest child placed in the current row decides where the next row starts.
@@ -70,11 +110,19 @@
                 placeables.add(placeable to currentOffset)
             }
 
-            // Width always fills maxWidth, so with unbounded width constraints layout fails;
-            // height ends at the bottom of the tallest child in the last row.
+            // Height ends at the bottom of the tallest child in the last row.
+            val gridHeight = placeables.lastOrNull()?.let { it.second.y + placeableHeight } ?: 0
+            if (gridHeight > constraints.maxHeight) {
+                diagnostics.warnOnce(ChipGridProblem.HEIGHT_OVERFLOW) {
+                    "${measurables.size} children in $rowCount rows need $gridHeight px of height, " +
+                        "but only ${constraints.maxHeight} px are allowed; chips may overflow or be clipped"
+                }
+            }
+
+            // Width always fills maxWidth, so with unbounded width constraints layout fails.
             layout(
                 width = constraints.maxWidth,
-                height = placeables.lastOrNull()?.let { it.second.y + placeableHeight } ?: 0
+                height = gridHeight
             ) {
                 placeables.fastForEach {
                     it.first.place(it.second.x, it.second.y)
